When a left-behind following cat gets loaded again but cannot be teleported, its recovery entry keeps the spot and name from when its chunk unloaded. The owner's alert can then send them to coordinates the cat has since walked away from, or use a name the cat no longer has. While the cat is loaded, recovery should follow where it actually is and what it is called now.

Today an entry's source and name are set only at the moment the cat is removed with no reason or with UNLOADED_TO_CHUNK. In tick, a loaded cat is checked for eligibility, a change of owner and closeness to the owner, and is cleared when one of those checks says so. If none applies, the entry goes on with the old GlobalPos and display name. The loaded branch can keep failing for many ticks. The teleport is skipped while fetching suppresses it, while the cat has a target or is in love, or when shouldTryTeleportToOwner says no. Each failure defers for RETRY_TICKS. Meanwhile waited climbs to ALERT_TICKS and alert prints entry.source.pos() and entry.name, both frozen at unload time.

Take an example. A cat unloads at 100, 64, 200 under the name Tom. A lease loads it, it wanders to 110, 64, 205 and the owner renames it Mittens. Its teleport keeps failing. The alert says Tom at 100 64 200, and if the cat unloads at a bad moment, the next lease targets the old chunk. With the change, every tick in which the loaded cat survives the checks copies its current block position and display name into the entry. The alert then says Mittens at 110 64 205.

I put this in a small private helper that builds the GlobalPos the same way observe does, from level.dimension() and pet.blockPosition().immutable(). It calls setDirty only when the position or name really changed, so a cat standing still does not mark the saved data dirty every tick. I call it only after the two clear checks, because a cleared entry needs no refreshing. The dimension cannot differ here, since the cat was found through level.getEntity in the entry's own dimension. I considered rewriting observe's in-place refresh to use the same helper. That path also resets distance and releases the lease when the source moves, so I leave it alone.

Leases are deliberately left untouched. Releasing the ticket as soon as the cat steps into another chunk could unload the cat the lease just brought in. The existing lease still expires by lease.expires() or is released by defer in the loaded branch. If the cat later unloads where it was last refreshed, observe sees an unmoved source and leaves the lease alone. One effect follows while a stale lease is still held for a cat that is no longer loaded. The recorded chunk now differs from lease.source(), so the "chunk loaded without the cat" alert does not fire for the old chunk, and the lease simply runs out and retries at the new one. That is the intended result.

A test should load an entry for a tracked cat, move and rename the loaded cat while its teleport is refused, and run ticks until the alert fires. The message should then carry the new coordinates and name. The test should also check that a cat that does not move leaves the data clean, and that saving after a move writes the new source.

@@ -177,6 +177,17 @@
                 && !owner.isInLiquid() && !owner.isFallFlying();
     }
 
+    /**
+     * Copies a loaded cat's current block position and display name into its entry. Leases are
+     * left alone; they expire or are deferred as usual. Marks the data dirty only on a change.
+     */
+    private void refresh(Entry entry, ImprovedCatEntity pet, ServerLevel level) {
+        GlobalPos source = GlobalPos.of(level.dimension(), pet.blockPosition().immutable());
+        String name = pet.getDisplayName().getString();
+        if (entry.source.equals(source) && entry.name.equals(name)) return;
+        entry.source = source; entry.name = name; setDirty();
+    }
+
     /** Brings following cats left behind in unloaded chunks back to their owners, loading at most one source chunk per tick. */
     private void tick(MinecraftServer server) {
         if (entries.isEmpty()) return;
@@ -204,6 +215,9 @@
                         && level.isPositionEntityTicking(pet.blockPosition())) {
                     clear(entry.pet); continue;
                 }
+                // While the cat is loaded the entry follows where it stands and what it is called,
+                // so a later lease or alert does not point at the spot where it unloaded.
+                refresh(entry, pet, level);
             }
             // An offline, elsewhere or unready owner pauses recovery. waited does not grow, and
             // any lease is released with a retry delay.
